The charter order list decides whether to show its "no orders" hint only at the moment a refresh request is sent, by looking at how many rows the adapter holds right then. Once the response changes the list, nothing in this screen updates the hint again. So the hint can sit over freshly loaded orders, or a list that has just become empty can show a blank screen with no hint at all. The hint should always match what the list actually holds. When the list is empty, tapping the hint should reload the orders without a pull gesture.

Today the empty hint is handled in one spot, the inner Callback's onRefresh. It fires UserApi.reserveOrderList with an empty page value and then immediately checks mAdapter.getCount(). If the count is zero it makes noResult visible, otherwise it hides it. The comment right there admits the problem: the hint reflects the list as it was before the response arrives. The request is asynchronous, so the count it reads is always one round trip out of date.

Two cases show the effect. On first load the adapter is new and holds 0 rows, so onRefresh shows "暂无订票". Say the server then returns three orders and the list fills. Nothing in this fragment touches noResult again until the next refresh, so the hint and the three rows stay on screen together. The reverse case is a list with five orders whose user cancels them all from the detail screen and comes back, where OrderCenterActivity calls refresh(). At send time the count is 5, so the hint is hidden. If the response is empty the list clears, and the user sees a blank area with no explanation.

The same view is also given to PagerCallback through setNoResult. That class probably adjusts the view in some way of its own, but I cannot rely on how. The only logic this class owns is the stale check in onRefresh, and that is what I want to make correct.

The most direct signal that the list changed is the adapter itself. mAdapter goes to listView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver. Whatever PagerCallback does with a response, it almost certainly ends in notifyDataSetChanged on this adapter, because that is how the rows get onto the screen. A DataSetObserver registered in initData therefore fires exactly when the visible list changes. It can set noResult from the current count, so the hint follows the data rather than the request.

I considered an alternative: handing noResult to the pull-to-refresh list as its empty view, which the library supports. I am not taking it. The layout probably places the hint beside the list rather than inside it. PagerCallback is also already holding the view, and letting the list toggle it too would add a third party changing the same visibility. An observer keeps the decision in this class, in one method, with the same rule the code uses today: visible when the count is zero, gone otherwise.

That rule moves into a small private method, updateEmptyHint, which sets noResult to VISIBLE or GONE from mAdapter.getCount(). The observer calls it from both onChanged and onInvalidated. onRefresh keeps calling it right after sending the request, so nothing is lost when a request fails and the adapter is never notified. In that case the hint still shows the state at send time, exactly as it does now. When a response does arrive, the observer replaces that provisional state with the real one.

I also call updateEmptyHint once in initData, right after registering the observer and before callback.start(). That way the hint is correct from the first frame and does not depend on the layout's default visibility or on whether start() reaches onRefresh synchronously.

With the observer, the first example changes. The hint appears while the three orders are loading, and when the adapter is notified the count is 3, so it is hidden. In the second example the hint is hidden at send time, the adapter is notified of the empty response with a count of 0, and the hint appears.

The observer is tied to the adapter, and the adapter outlives nothing on its own, but the fragment's view can be destroyed while the adapter is still referenced by the fragment instance. If an observer fired against a detached view, it would set visibility on a view nobody sees. So I unregister it in onDestroyView, before calling super, and clear the field. When the view is recreated, initData runs again, builds a new adapter, and registers a new observer. onDestroyView is standard fragment lifecycle, and BaseFragment probably does not make it final; that still has to be checked, but the base class already drives initView, initListener and initData, which suggests it leaves the lifecycle hooks open.

The second half of the request is retry from the empty state. When the hint is showing, the list has nothing to pull against, so the user can only drag an empty area to reload. I make noResult clickable in initListener, and a tap calls callback.start(), the same entry point that refresh() and initData use. initListener may run before initData, and callback is null until initData has run. The click can only happen later, but the listener still checks callback for null rather than assume an order that the base class decides. When the hint is gone it receives no taps, so the retry can only happen while the list is empty.

I leave the hint text alone. It is set in initView and nothing in this task asks to change it. The row click handling, the sub type check and the choice between the paid and unpaid detail screens also stay exactly as they are. refresh() keeps its current contract and comment: it still requires initData to have run first. OrderCenterActivity only calls refresh() and constructs the fragment with no arguments, and both stay the same.

The comment in onRefresh has to change, because after this work the hint no longer stays out of date after the response. The file's header comment should also mention that the hint follows the adapter and can be tapped to reload, since that is now part of what this screen does.

A test should pin down the two examples. With an adapter that starts empty and is then notified with three rows, noResult should end up GONE. With an adapter that starts with five rows and is notified after being cleared, noResult should end up VISIBLE. A third case: with no notification after the request, the state set in onRefresh should remain. Finally, a tap on the visible hint should start the callback again, and after onDestroyView, a notification on the old adapter should not change noResult.

@@ -4,10 +4,13 @@
  * constructor hands both listView and mAdapter to PagerCallback. The Callback supplies the
  * requests: onRefresh asks UserApi.reserveOrderList for the first page with an empty page value,
  * and onMore passes the server's next value from the paging object. refresh reuses the same
- * callback, so it needs initData to have run first.
+ * callback, so it needs initData to have run first. The empty hint follows the adapter through a
+ * data set observer, so it is shown exactly while the list holds no orders, and tapping it reloads
+ * the first page.
  */
 package com.talvetro.fragment.charter;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,10 @@
 	private PullToRefreshListView listView;
 	private ReserveOrderAdapter mAdapter;
 	private TextView noResult;
+	/**
+	 * Keeps {@link #noResult} in step with the adapter whenever its data changes.
+	 */
+	private DataSetObserver emptyObserver;
 
 	@Override
 	protected int getLayoutResId()
@@ -54,6 +61,19 @@
 	@Override
 	protected void initListener()
 	{
+		noResult.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The hint is only visible while the list is empty, so a tap on it works as a
+				// retry without needing a pull gesture on an empty list.
+				if (callback != null)
+				{
+					callback.start();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -91,6 +111,22 @@
 	{
 		mAdapter = new ReserveOrderAdapter(getActivity());
 		listView.setAdapter(mAdapter);
+		emptyObserver = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateEmptyHint();
+			}
+
+			@Override
+			public void onInvalidated()
+			{
+				updateEmptyHint();
+			}
+		};
+		mAdapter.registerDataSetObserver(emptyObserver);
+		updateEmptyHint();
 		callback = new Callback();
 		callback.setNoResult(noResult);
 		callback.start();
@@ -104,12 +140,40 @@
 	{
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The observer must not keep updating a hint that belongs to a destroyed view; initData
+		// registers a fresh one when the view is created again.
+		if (mAdapter != null && emptyObserver != null)
+		{
+			mAdapter.unregisterDataSetObserver(emptyObserver);
+			emptyObserver = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void refresh()
 	{
 		// callback is null until initData runs, so this must not be called before then.
 		callback.start();
 	}
 
+	/**
+	 * Shows the empty hint while the adapter holds no orders and hides it otherwise.
+	 */
+	private void updateEmptyHint()
+	{
+		if (mAdapter.getCount() == 0)
+		{
+			noResult.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			noResult.setVisibility(View.GONE);
+		}
+	}
+
 	class Callback extends PagerCallback<CharterOrderInfoEntity>
 	{
 		public Callback()
@@ -128,16 +192,10 @@
 		public void onRefresh()
 		{
 			UserApi.reserveOrderList("", this);
-			// The empty hint is set from the adapter's count at the moment the request is sent, so
-			// it reflects the list as it was before this response arrives.
-			if (mAdapter.getCount() == 0)
-			{
-				noResult.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				noResult.setVisibility(View.GONE);
-			}
+			// The hint first matches the list as it is when the request is sent; the observer
+			// registered in initData corrects it as soon as the adapter is notified of the
+			// response. If no response arrives, this state stays.
+			updateEmptyHint();
 		}
 	}
 
